The settings screen has two switches, `antifreezeSwitch` and `android12Switch`, and both write the `V_12_COMPATIBILITY` preference. Only `antifreezeSwitch` is set from the stored value when the screen opens, and changing either switch leaves the other one as it was. The screen can therefore show one switch on and the other off for a single setting, and the user cannot tell which is true.

Both switches should show the stored value when the screen opens, and they should move together whenever either one is changed. The preference key, its default and the colours of the anti-freeze thumb must stay as they are.

The settings screen offers two controls for one stored value. `antifreezeSwitch` and `android12Switch` each have a checked-change listener, and each listener puts a boolean under `V_12_COMPATIBILITY` and calls `apply`. There is no second key that would give the two switches separate meanings, so any moment in which they differ on screen is a moment in which one of them is wrong.

They can differ in two ways. The first is at startup: `getSharedPrefValue` reads the flag into `isAndroid_12` and assigns it to `antifreezeSwitch.isChecked`, but that step does nothing for `android12Switch`. The second is on a tap: each listener saves its own new state and neither one touches the other switch. The `isAndroid_12` field does not help either, because the listeners never update it, so after the first tap that changes the stored value it no longer matches the preference.

Take a stored value of true as the first example. Under the present code the screen opens with `antifreezeSwitch` on and its thumb in `colorAccent`, while `android12Switch` gets no value from the preference and, unless the layout itself checks it, shows off. The user sees a setting that looks half enabled. With the change, the same stored true puts both switches on, and the anti-freeze thumb is still `colorAccent`.

The second example starts from a stored false, with both switches off, and the user turns on `android12Switch`. Today true is saved, yet `antifreezeSwitch` stays off with a gray thumb, so it now contradicts the preference. If the user then turns `antifreezeSwitch` on and off again, false is saved and `android12Switch` is the one left showing the wrong state. With the change, the first tap saves true once, turns both switches on and gives the anti-freeze thumb `colorAccent`.

I want one owner for this state, and `isAndroid_12` is the natural candidate because it already mirrors the flag at startup. Both listeners pass their new value to `updateCompatibilityMode`, which updates the field, saves it and then shows it. Saving and showing are separate functions because startup needs only the second: the value has just been read, so there is nothing to write.

The point that needs care is re-entrancy. Assigning `isChecked` on a switch calls its listener when the value actually changes, so moving the second switch from code comes straight back into `updateCompatibilityMode`. I therefore set `isAndroid_12` before touching any view and return early when the incoming value equals the field. In the second example, the tap arrives with true while the field is false. The field becomes true, the preference is written, and `antifreezeSwitch` is switched on. Its listener then passes true again, finds the field already true, and returns. There is one write and no loop.

That early return must not swallow a real tap. After startup and after every update, both switches hold the value of `isAndroid_12`, so a tap always brings the opposite value and always passes the check. The order matters, though: if the field were assigned after the switches, the nested call would not see the new value and would save a second time.

An alternative is to detach the other switch's listener, set its state and attach the listener again. That works, but it puts listener handling into both callbacks and keeps the two near-identical blocks that let the switches drift apart in the first place. Comparing with the field is shorter, and it treats both switches in the same way.

I also consider registering a preference change listener and letting the views follow the stored value. It would cover writes made elsewhere too, but it needs registering and unregistering along with the view, and here both sources of change are on the same screen. Giving `android12Switch` a key of its own would end the contradiction as well, but it would change what a saved value means, and other code probably reads `V_12_COMPATIBILITY`. The key and its default of false therefore stay.

Startup order already suits this. `getSharedPrefValue` runs before `btnClickInitial`, so both switches are set while neither has its listener, and opening the screen writes nothing. The comment in `onViewCreated` explains this for the anti-freeze switch alone, so it has to speak of both switches. The comment on `isAndroid_12`, which says the field is never updated after startup, becomes false and needs the same attention, and so does the one on `btnClickInitial` about the switches' own lambdas.

Tinting can move along with the state. At present the colour choice appears once at the end of `getSharedPrefValue` and once more in the anti-freeze listener, always as `colorAccent` for on and `gray` for off, with `SRC_ATOP`. `showCompatibilityMode` makes that choice once, from `isAndroid_12`, and serves both startup and later changes. It also closes a gap that plain synchronisation would leave: when `android12Switch` is the one tapped, the anti-freeze thumb has to change colour as well as position.

I do not tint `android12Switch`. Its listener sets no colour today, and giving it one would be a visual change that the problem does not call for. Its position is what has to be right. `android12Tv` and the other labels are not involved either, since none of them carries the state of the flag.

Recreating the fragment after a configuration change deserves a thought, because Android restores the checked state of views after `onViewCreated`, when the listeners are already attached. Since the two switches agree before the state is saved, they come back with the same value, which normally equals the preference, so nothing fires. If a restored value does differ, it goes through `updateCompatibilityMode` and ends with the field, the preference and both switches in agreement. Callers notice nothing in the API: `Utils.kt` and `AccountTest` both create `SettingFragment()` without arguments, and that stays valid.

A test should open the screen with the flag stored as true and check that both switches are on, then repeat that with false and with no stored value, expecting both off. It should then change each switch in turn, in both directions, and after every change check the other switch and the stored boolean. Starting from false and turning on `android12Switch` is the most useful case, because it exercises the nested listener call and the thumb colour of the switch that was not tapped. I would also check that opening the screen with no stored value does not create the key, since that pins down the order of restoring first and attaching listeners second.

@@ -89,8 +89,8 @@
      */
     private var uid = 0
     /**
-     * Mirrors the stored V_12_COMPATIBILITY flag only at startup; the switch listeners write the
-     * preference but never update this field.
+     * Mirrors the stored V_12_COMPATIBILITY flag: read at startup and kept current by
+     * updateCompatibilityMode. Both compatibility switches always show this value.
      */
     private var isAndroid_12 = false
 
@@ -119,7 +119,7 @@
         (activity as DashboardActivity).bindingDashboard.searchIv.isClickable = false
 
         // Must run first: it fills authToken, which hitBannerApi and setTopBar read. It also
-        // restores the anti-freeze switch before btnClickInitial attaches that switch's listener,
+        // restores both compatibility switches before btnClickInitial attaches their listeners,
         // so restoring the saved state does not write it back to preferences.
         getSharedPrefValue()
         btnClickInitial()
@@ -157,7 +157,7 @@
         password = sharedPreferences.getString("password", "").toString()
 
         isAndroid_12 = sharedPreferences.getBoolean("V_12_COMPATIBILITY", false)
-        binding.antifreezeSwitch.isChecked = isAndroid_12
+        showCompatibilityMode()
         // These assignments overwrite DashboardActivity's companion fields, replacing whatever
         // values the activity held.
         backGroundColor = appInfo_sharedPreferences.getString("backGroundColor", "").toString()
@@ -200,15 +200,6 @@
                 Color.parseColor(backGroundColor), PorterDuff.Mode.SRC_ATOP
             )
         }
-        // The thumb is tinted by hand here because the change listener, which normally does it, is
-        // not attached yet.
-        if(binding.antifreezeSwitch.isChecked){
-            binding.antifreezeSwitch.thumbDrawable.setColorFilter(
-                ContextCompat.getColor(requireContext(),R.color.colorAccent),PorterDuff.Mode.SRC_ATOP)
-        }else{
-            binding.antifreezeSwitch.thumbDrawable.setColorFilter(
-                ContextCompat.getColor(requireContext(),R.color.gray),PorterDuff.Mode.SRC_ATOP)
-        }
 
     }
 
@@ -326,8 +317,8 @@
     }
 
     /**
-     * The listed views all share onClick; the two switches and the login button get their own
-     * lambdas.
+     * The listed views all share onClick; the login button gets its own lambda, and the two
+     * switches both report to updateCompatibilityMode.
      */
     private fun btnClickInitial() {
         binding.redeemGiftTv.setOnClickListener(this)
@@ -343,39 +334,13 @@
         binding.updatePassTv.setOnClickListener(this)
         binding.sideBanner1.setOnClickListener(this)
         binding.sideBanner2.setOnClickListener(this)
-        // Saves V_12_COMPATIBILITY at once with apply, which writes asynchronously, then retints
-        // the thumb: colorAccent when on, gray when off.
+        // Both switches control the same V_12_COMPATIBILITY flag, so a change on either one is
+        // saved and shown on both.
         binding.antifreezeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Handles Switch On/Off changed
-            val editor = sharedPreferences.edit()
-            if (isChecked) {
-                editor.putBoolean("V_12_COMPATIBILITY", true)
-                editor.apply()
-                binding.antifreezeSwitch.thumbDrawable.setColorFilter(
-                    ContextCompat.getColor(requireContext(),R.color.colorAccent),PorterDuff.Mode.SRC_ATOP)
-            } else {
-
-                editor.putBoolean("V_12_COMPATIBILITY", false)
-                editor.apply()
-                binding.antifreezeSwitch.thumbDrawable.setColorFilter(
-                    ContextCompat.getColor(requireContext(),R.color.gray),PorterDuff.Mode.SRC_ATOP)
-
-            }
-        }
-        // Writes the same V_12_COMPATIBILITY key as the anti-freeze switch, so whichever switch
-        // changes last sets the stored value. It does not retint or update the other switch.
+            updateCompatibilityMode(isChecked)
+        }
         binding.android12Switch.setOnCheckedChangeListener { _, isChecked ->
-            // Handles Switch On/Off changed
-            val editor = sharedPreferences.edit()
-            if (isChecked) {
-                editor.putBoolean("V_12_COMPATIBILITY", true)
-                editor.apply()
-            } else {
-
-                editor.putBoolean("V_12_COMPATIBILITY", false)
-                editor.apply()
-
-            }
+            updateCompatibilityMode(isChecked)
         }
         // Passes from_page=reward_auth, the same argument used when delete account is tapped while
         // logged out.
@@ -383,6 +348,43 @@
             goToLogin("from_page", "reward_auth")
         }
 
+    }
+
+    /**
+     * Handles a change made on either compatibility switch. The field is set before the views,
+     * because moving the other switch calls its listener and enters this function again with the
+     * same value; that nested call returns at the first check.
+     */
+    private fun updateCompatibilityMode(enabled: Boolean) {
+        if (enabled == isAndroid_12) {
+            return
+        }
+        isAndroid_12 = enabled
+        saveCompatibilityMode()
+        showCompatibilityMode()
+    }
+
+    /**
+     * Stores the current flag with apply, which writes asynchronously.
+     */
+    private fun saveCompatibilityMode() {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("V_12_COMPATIBILITY", isAndroid_12)
+        editor.apply()
+    }
+
+    /**
+     * Sets both switches to the current flag and tints the anti-freeze thumb: colorAccent when on,
+     * gray when off. It writes nothing itself, so getSharedPrefValue can use it for restoring.
+     */
+    private fun showCompatibilityMode() {
+        binding.antifreezeSwitch.isChecked = isAndroid_12
+        binding.android12Switch.isChecked = isAndroid_12
+
+        val thumbColor = if (isAndroid_12) R.color.colorAccent else R.color.gray
+        binding.antifreezeSwitch.thumbDrawable.setColorFilter(
+            ContextCompat.getColor(requireContext(), thumbColor), PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
